A season's events can only be loaded as one complete list. Each event response carries the code of its host nation, but that code is used only to pick the flag icon, so a screen has no way to offer "events in this country". Let callers ask which nations host events in a season, and ask for just the events hosted by one of them, for a given season or the current one. Neither question should cost an extra request while the season is already held. The full season list must keep its content and order.

Today loadSeasonResults is the way to a season's events. It resolves the season id, finds or creates a SeasonResultsEntry in seasonCache, and emits whatever entry.getValue(scope) returns, which is a List<SeasonEvent>. The host nation is known for only a moment, inside load(): the response's nat goes to getFlagIconResId, and the resulting icon is handed to SeasonEvent. The entry itself keeps no code that anyone could filter by.

A caller might try to work from the flag icon, but that is a poor key. It is a resource id, null whenever nat is null, and nothing here promises that two nations never share a fallback icon. SeasonEvent also receives the whole response object, so it may well expose the code somewhere. I would still rather not have every screen dig through it, because then each one repeats the null handling and the de-duplication. The repository already reads nat, so it is the natural place to answer both questions.

The main decision is what the entry should hold. I make SeasonResultsEntry cache a HostedEvents value, which pairs each SeasonEvent with the nat from its response, null included. Both host queries and the full list then come from the same timed value, so a picker and the list beneath it agree while that value lives. The alternative is a separate cache of events per nation, but that would need its own lifetime and could disagree with the season it was derived from. Keeping those per-nation lists in seasonCache instead would make them compete for room in a cache that holds very few seasons.

Take a season whose response has four events with nat "GER", null, "ITA" and "GER". The present code emits four SeasonEvent objects, the second with a null icon, and the codes are gone. With the new code, loadSeasonResults still emits those four in the same order through all. getHostNations emits "GER" and "ITA", and getSeasonEventsByHost with "GER" emits the first and fourth events. An event without a nat belongs to no host, yet it stays in the full list.

The order of the host nations deserves a deliberate choice. I keep the order of each nation's first event, which is what distinct gives on a list, rather than sorting the codes alphabetically. Sorted codes would not match sorted country names in most languages anyway, so a screen that wants alphabetical order has to sort by its own display names. Matching is exact and case-sensitive: "ger" yields an empty list, and so does a nation that hosts nothing that season. An empty list is a normal answer here, not an error, and callers are expected to pass back a code they got from getHostNations.

Finding the entry is now needed in three places, so the id resolution and the find-or-create step move into a private suspend function, seasonEntry. It keeps the rule that a null seasonId means the current season, and it still stores a new entry under the resolved id. Copying those lines into each query would invite the copies to drift apart, for instance by one of them creating an entry without putting it in the cache. With one function, a host query that follows a full load of the same season finds the same entry as long as it has not been evicted.

The two queries are exposed as cold flows beside the other view model calls. They take a CoroutineScope because getValue needs one, just as loadSeasonResults does. I leave the signature of loadSeasonResults alone instead of giving it an optional nation parameter. The timeline view model already calls it with a collector, its scope and null, and that call keeps its meaning. Listing the hosts would need a function of its own in any case.

One comment becomes wrong once these flows exist. The note above the view model calls says that each flow runs its fetch job per collection, while the host flows read the timed season entry and fetch only when that entry needs to load. I extend the comment so that nobody assumes collecting a host flow always hits the network.

There is one compatibility point. SeasonResultsEntry is a public inner class, and its cached type changes from List<SeasonEvent> to HostedEvents. Since seasonCache is private, outside code probably never holds one of these entries, but a search for direct uses is worth doing before this goes in. The ten-minute lifetime passed to TimedValueCache does not change, and neither do the arguments to getEvents.

A test should feed a season with a repeated nat, a second nation and an event without a nat. It should check the full list's order, the hosts in first-seen order without duplicates, the events of the repeated nation, and an empty result for an unknown code. It should also collect both host flows after a full load with the same season id and assert that getEvents ran once. A last case with a null seasonId should confirm that the host queries resolve to the current season.

@@ -32,25 +32,31 @@
     val eventCache = LruCache<String, EventResultsEntry>(3)
 
     suspend fun loadSeasonResults(collector: FlowCollector<List<SeasonEvent>>, scope: CoroutineScope, seasonId: String?) {
+        collector.emit(seasonEntry(seasonId).getValue(scope).all)
+    }
+
+    /** The cache entry of a season, shared by the full list and the host nation queries. */
+    private suspend fun seasonEntry(seasonId: String?): SeasonResultsEntry {
         // A null seasonId resolves to the current season, so the cache key is never null.
         val id = seasonId ?: seasonRepository.getCurrentSeasonId()
         // A missing id gets a new entry stored under it, so later calls for that season reuse its
         // timed value.
-        val entry = seasonCache[id]
+        return seasonCache[id]
             ?: run {
                 SeasonResultsEntry(id).also { seasonCache.put(id, it) }
             }
-        collector.emit(entry.getValue(scope))
     }
 
     /**
      * 10 * 60 * 1000L is 600,000, ten times the 60,000 given to event entries.
      */
-    inner class SeasonResultsEntry(private val seasonId: String) : TimedValueCache<List<SeasonEvent>>(10 * 60 * 1000L) {
-        override suspend fun load(): List<SeasonEvent> = api.getEvents(seasonId, language).map {
-            // Null nat skips the flag lookup and leaves the icon null.
-            SeasonEvent(it, it.nat?.let(worldDataProvider::getFlagIconResId))
-        }
+    inner class SeasonResultsEntry(private val seasonId: String) : TimedValueCache<HostedEvents>(10 * 60 * 1000L) {
+        override suspend fun load(): HostedEvents = HostedEvents(
+            api.getEvents(seasonId, language).map {
+                // Null nat skips the flag lookup and leaves the icon null.
+                it.nat to SeasonEvent(it, it.nat?.let(worldDataProvider::getFlagIconResId))
+            }
+        )
     }
 
     inner class EventResultsEntry(private val eventId: String) : TimedValueCache<List<EventCompetition>>(60 * 1000L) {
@@ -61,17 +67,48 @@
         }
     }
 
+    /**
+     * The events of one season in response order, each paired with the nat of its response, or
+     * with null where the response has none.
+     */
+    class HostedEvents(private val hosted: List<Pair<String?, SeasonEvent>>) {
+        /** Every event, including those without a nat. */
+        val all: List<SeasonEvent> = hosted.map { it.second }
+
+        /** Each nat once, in the order of its first event. */
+        val hostNations: List<String> = hosted.mapNotNull { it.first }.distinct()
+
+        /** The events whose nat equals [nat], matched case-sensitively. */
+        fun hostedBy(nat: String): List<SeasonEvent> =
+            hosted.filter { it.first == nat }.map { it.second }
+    }
+
     /** The results API client, as the fetch jobs call it. */
     @JvmName("worldDataService")
     fun getWorldDataApi(): IbuApi = api
 
-    // The calls the view models make. Each flow is cold and runs its fetch job per collection.
+    // The calls the view models make. Each flow is cold and runs its fetch job per collection,
+    // except the host nation flows, which read the timed season entry.
 
     fun getEventTypes(): Flow<List<EventType>> = flow { with(GetEventTypesLambda(this@ResultsCache)) { invoke() } }
 
     /** The races of an event. */
     fun getCompetitionsByEventId(eventId: String): Flow<List<EventCompetition>> =
         flow { with(GetCompetitionsLambda(this@ResultsCache, eventId)) { invoke() } }
+
+    /**
+     * The nat codes of the nations that host events in a season, in the order of their first
+     * event. A null seasonId means the current season.
+     */
+    fun getHostNations(scope: CoroutineScope, seasonId: String?): Flow<List<String>> =
+        flow { emit(seasonEntry(seasonId).getValue(scope).hostNations) }
+
+    /**
+     * The events of a season hosted by one nation, given by a code from [getHostNations]; empty
+     * when it hosts none. A null seasonId means the current season.
+     */
+    fun getSeasonEventsByHost(scope: CoroutineScope, seasonId: String?, nat: String): Flow<List<SeasonEvent>> =
+        flow { emit(seasonEntry(seasonId).getValue(scope).hostedBy(nat)) }
 
     fun getRace(eventId: String, raceId: String): Flow<EventCompetition> =
         flow { RaceDetailsFetchJob(this@ResultsCache, eventId, raceId, this).run() }
